The exam paper layout settings can be filled in but only partly read back. A screen can ask for the title, the mode and the two lists, but not whether the grade, name and score header lines are on, nor which font and size apply to the title, lesson and content text. A settings dialog therefore cannot open on the current choices unless the screen tracks them separately, and the two records can drift apart. Make every one of these settings readable exactly as it was set. Existing calls and the JSON that is sent must stay the same.

The layout object is the one place where all choices about a paper come together, yet for nine of its settings it only takes values in. Grade, name and score have setters and nothing else, and so do the font and font size of the title, lesson and content text. The header comment says so outright: only title, mode and the two lists have getters, and the rest is write-only from Java. The comment above setGrade repeats the point for the three flags.

That gap matters because these are choices a user makes and then revisits. The preview screen sets a content font and size and turns the grade line on, and later sets a lesson font and size. If it wants to show a font picker with the current entry selected, it has to remember that entry in a variable of its own. Then there are two records of the same choice, and nothing forces them to agree. The config is the record that gets sent, so it should be the one to ask.

A concrete case: a screen calls setGrade(1), setContentFont("KaiTi") and setContentFontSize("小号"). Today the object holds all three, but no method on it returns any of them, so code that tries to select "KaiTi" in a list has nothing to call. With the getters in place, getGrade() returns 1, getContentFont() returns "KaiTi" and getContentFontSize() returns "小号", while getName() and getScore() return 0 because nobody has touched them.

The obvious alternative is to give the flags boolean accessors, since they are described as 0/1 values and a checkbox wants a boolean. I decide against it. The setters take any int and do not check it, and the comment there is explicit about that. If someone passes 2, a boolean would flatten it and a screen that writes the value back would silently change what is stored. An int getter returns 2 and keeps the round trip exact. A caller that wants a checkbox state can compare with 1 itself.

The same reasoning keeps me from normalising the fonts. Sizes are text such as "小号", not numbers, so parsing them or substituting a default would be guessing. A font that was never chosen reads as null. I would rather document that than return an empty string, because an empty string looks like a value someone set, and it would hide the difference between not chosen and chosen as blank. The dialog code has to handle null by selecting its own default entry.

I also consider a single grouped value for a font and its size, one for each of the three text parts. It would cut down the number of methods, but the natural way to build it is to nest the fields, and that would change the shape of what goes out. The preview screen serialises this object with new Gson().toJson(config), so the flat field names are effectively the format that the server and the page rely on. Flat getters beside the existing flat setters leave that alone.

The JSON is the main risk to think through. Gson reads fields, not getters, so adding accessor methods adds no keys and changes no values. For the example above the text carries grade as 1, contentFont as KaiTi and contentFontSize as 小号 both before and after. Fonts that are still null are left out with the default Gson settings, and they continue to be left out. I want this stated in the class comment, so that nobody later worries about the getters or renames a field thinking it is private detail.

Any other place that turns this object into JSON probably uses Gson too, but that should be checked before the work is considered finished. A serialiser that goes by getters would start to emit nine more properties. It is unlikely that one is in use, because with such a library the header flags and fonts would never have reached the output at all, and then setting them would be pointless.

For callers the change is purely additive. Every setter keeps its name, parameter and body, so the calls that set the grade, the content font or the lesson font compile and behave as they do now. I place each getter directly ahead of its setter, which is the order that getMode and setMode already follow, so the class reads evenly from top to bottom.

The comments need as much care as the code, since two of them become false the moment the getters exist. The header comment has to stop calling the flags and fonts write-only, and the remark that the three flags have no getters has to go. What stays true should stay: the flags still accept any int. I extend that remark to say that the getters may therefore return something other than 0 or 1, because this is now something a reader of the value has to know.

A test should pin down the round trip for all nine settings with a different value for each, since the realistic mistake here is a getter that returns its neighbour's field. Using "a" for the title font, "b" for its size, "c" for the lesson font and so on catches that at once, where using the same text everywhere would not. The flags deserve the same treatment, for instance 1, 2 and 3, which also shows that unusual numbers pass through untouched.

Two more checks are worth having. A new object should give 0 for the three flags and null for the six font settings, which fixes the documented starting state. And the Gson text of a filled object should contain exactly the expected keys, so that a future change to accessors or field names cannot alter what is sent without a test failing. Moving the screens over to these getters is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Mutable settings object that UI code fills through setters; only title, mode and the two lists
- * have getters, so the header flags and font settings are write-only from Java. The static URL
+ * Mutable settings object that UI code fills through setters and reads back through getters, each
+ * returning the value exactly as it was set. The two lists have a getter only, since callers change
+ * them in place. A number that was never set reads as 0 and a text that was never set reads as
+ * null, so a screen must expect both on a fresh object. The static URL
  * constants share one host and each ends in "id=", so a caller appends the paper id to get a full
  * address: EXAM_PAPER_DictationPdfUrl + 42 gives the host followed by api/dictation/pdf?id=42.
  */
@@ -12,6 +14,8 @@
 /**
  * Layout of an exam paper, sent as JSON to the preview page and the save endpoint. grade, name and
  * score are 0/1 flags for the header lines; mode 1 or 2. The URL prefixes take the paper id.
+ * Gson writes the fields and ignores the getters, so the field names are the JSON keys: a new
+ * getter leaves the JSON as it is, while renaming a field changes what is sent.
  */
 public class ExamPaperConfig {
     /**
@@ -64,15 +68,28 @@
     }
 
     /**
-     * grade, name and score accept any int; nothing here limits them to 0 or 1, and there are no
-     * getters for them.
+     * grade, name and score accept any int; nothing here limits them to 0 or 1, so their getters
+     * can return other values too. They are ints rather than booleans to keep that round trip
+     * exact. All three are 0 until set.
      */
+    public int getGrade() {
+        return grade;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    public int getName() {
+        return name;
+    }
+
     public void setName(int name) {
         this.name = name;
+    }
+
+    public int getScore() {
+        return score;
     }
 
     public void setScore(int score) {
@@ -98,24 +115,69 @@
         return showPys;
     }
 
+    /**
+     * Font name of the paper title, or null while none has been chosen; no default is filled in
+     * here, so a font picker has to supply its own first entry.
+     */
+    public String getTitleFont() {
+        return titleFont;
+    }
+
     public void setTitleFont(String titleFont) {
         this.titleFont = titleFont;
+    }
+
+    /**
+     * Size of the title font as the text that was set, not a number; null until set.
+     */
+    public String getTitleFontSize() {
+        return titleFontSize;
     }
 
     public void setTitleFontSize(String titleFontSize) {
         this.titleFontSize = titleFontSize;
     }
 
+    /**
+     * Font name of the lesson text, or null while none has been chosen; it does not fall back to
+     * the title font.
+     */
+    public String getLessonFont() {
+        return lessonFont;
+    }
+
     public void setLessonFont(String lessonFont) {
         this.lessonFont = lessonFont;
+    }
+
+    /**
+     * Size of the lesson font as the text that was set, not a number; null until set.
+     */
+    public String getLessonFontSize() {
+        return lessonFontSize;
     }
 
     public void setLessonFontSize(String lessonFontSize) {
         this.lessonFontSize = lessonFontSize;
     }
 
+    /**
+     * Font name of the content text, or null while none has been chosen; it is independent of the
+     * title and lesson fonts.
+     */
+    public String getContentFont() {
+        return contentFont;
+    }
+
     public void setContentFont(String contentFont) {
         this.contentFont = contentFont;
+    }
+
+    /**
+     * Size of the content font as the text that was set, not a number; null until set.
+     */
+    public String getContentFontSize() {
+        return contentFontSize;
     }
 
     public void setContentFontSize(String contentFontSize) {
